The onboarding tests look almost only at the app's side of a session. A sign-in passes without anyone checking that the server holds the token the app stored, and a refused sign-in passes even if the server issued one. The sign-out test would also pass if its token had never been on the server. Please make every accepted sign-in, refused sign-in and sign-out check both sides. Also cover recovery after a wrong password, a refused Google account or a rejected stored token, and a sign-out that is never confirmed.

These tests cover the ways into and out of the app, and the server stand-in is there so that both ends of a session can be checked. In practice, the accepted sign-ins stop at the app. After the Google tap, for example, the test waits for `FragmentNavigator.mainFragment`, then checks `AppSession.isActive` and that `AppSession.currentUser.id` is 101. The seeded password sign-in, the LinkedIn sign-in and the stored session check the same two session facts. Sign-up does so too, with the new member's id. None of them asks whether the token stored for that member is one the server holds.

The sign-out test is where this matters most. It reads `AppSession.getUserToken(101L)` into `token`, confirms the dialog, and finally asserts that no entry in the server's `user_tokens` equals `token`. That is a purely negative check on a value that is never verified beforehand. If the token was never on the server, the final assertion holds just as well as when the server really forgot it.

A worked case shows this. Suppose the server holds the single token "a" while the app has "b" stored for member 101. The present `none` check compares "a" with "b" after sign-out, finds no match and passes, although the server never had anything to forget. A null token gives the same result, because no string from the JSON equals null. With the new check before `onChosen`, the test looks for "b" among the tokens ["a"], finds nothing and fails before it confirms the dialog.

Refusals have the mirror-image gap. `assertRefusedWith` checks the dialog's message, the inactive session and the `SIGN_IN` screen, all of them on the app's side. If the server held ["a"] before a wrong password and ["a", "b"] afterwards, every one of those assertions could still pass. Comparing the token list from before the attempt with the list afterwards turns that into a failure, since the two lists are not equal.

That comparison needs a reading taken before the attempt, and this decides the shape of the helper. Today the test taps or signs in first and calls `assertRefusedWith` second, so by then it is too late to record the earlier state. I could have each test read the tokens and pass them in, but that is easy to forget or to do in the wrong order. Passing the attempt itself as a trailing lambda lets the helper read the tokens, run the attempt and then wait for the dialog, always in that order. It still returns the dialog, so the LinkedIn test can go on dismissing it.

I also want a refusal to assert that `FragmentNavigator.mainFragment` is null. Each refused attempt starts from `launchSignedOut`, and the Google and LinkedIn sign-ins already treat a non-null `mainFragment` as the sign that the network has been entered. The same null check belongs in the boot test, because the rejected-token test already makes it after the same launch.

I deliberately leave that null check out of the shared "sign-in shows" assertion. The sign-out test uses that assertion as well, and there the second sign-in waits for `isMainFragmentShowing()` rather than for a non-null `mainFragment`. This suggests that the main fragment can probably outlive a sign-out. Making null part of the common assertion would therefore add a claim about sign-out that the existing test does not make. The callers that can rely on it state it separately.

For the accepted side, one shared assertion takes the member's id. It checks that the session is active, that the current user has that id, and that the server holds the token stored under that id. A literal 101 would not be enough, because the sign-up test takes the id of the newly created member from the server's snapshot. Every `isActive` and id check in the tests I touch survives inside this assertion, so nothing is loosened. I would rather compare token values than count entries, since a repeated sign-in might reuse a token or add another, and either is acceptable as long as the stored one is known.

Recovery after a refusal deserves its own cases. Only the LinkedIn test currently carries on after a refusal, and its refusal means that no account is picked, not that the server turned someone away. A leftover dialog, or state left behind by the failed request, could block the next attempt without any test noticing. So one case enters a wrong password, dismisses the message and signs in with the default credentials. Another has a Google account refused, picks the seeded member's account and taps the same button again. Both must end as member 101 with a token the server holds.

The rejected stored token needs the same follow-through. The present test writes "revoked-token" for member 101, launches and expects the sign-in screen with no session and no main fragment. It never establishes that the server lacks that token, so I add that check before the launch. A separate case then signs in from that state. If the app kept the old value, `getUserToken(101L)` would still return "revoked-token", which is not among the server's tokens, and the shared assertion would fail. Keeping this apart from the existing case means that a failure says which half broke.

Sign-out is only tested with its confirmation, so nothing shows that the confirmation does any work. If tapping the row ended the session at once, the present test would probably still reach its final state. I therefore add a case that opens the dialog, dismisses it, waits until it is no longer added, and then checks that member 101 is still signed in. It also checks that the stored token and the server's token list are the same as before the dismissal. The confirmed case makes the signed-in check while the dialog is up as well, so a premature sign-out fails there too.

Both sign-out cases need the same route: open Settings, tap "Sign Out" and wait for the `SmallDialog`. I move that route into a helper that opens Settings itself and returns the dialog. In the confirmed case the token is now read once the dialog is up and not before the tap. That is still before the confirmation, and the signed-in check right beside it shows that the token is live at that moment.

A few assumptions remain to be checked against the support code. The server stand-in probably records a `user_tokens` entry for every accepted route, including sign-up and the seeded session used by `launchWith`, because the sign-out test already relies on such an entry being removed. I also assume that `signInOnScreen` fills its fields afresh each time, so that a second call after a wrong password does not submit the old one. If either assumption were false, the affected case would fail visibly and would not pass by accident.

All of this stays within the tests. The expected messages, the launch event check, the main-screen checks, the network id check and the `SHARE_LOCATION` check keep their present values. The `hasUserToken(1L)` check also stays exactly as it is after sign-out. I do not use its positive form in the unconfirmed case, because its argument differs from the 101 used for `getUserToken`, and comparing the stored token directly says what I mean without depending on that difference.

@@ -41,16 +41,42 @@
         app.stop()
     }
 
-    /** With no stored session the splash boots and onboarding goes on to sign-in. */
-    @Test
-    fun bootWithoutSessionReachesSignIn() {
-        app.launchSignedOut()
-
-        assertEquals(3, App.bootStage)
+    /** The tokens the server holds now. */
+    private fun serverTokens(): List<String> =
+        server.snapshot().getAsJsonArray("user_tokens").map { it.asJsonObject.get("token").asString }
+
+    /** The member [id] is signed in, and the server holds the token the app stored for them. */
+    private fun assertSignedInAs(id: Long) {
+        assertTrue(AppSession.isActive)
+        assertEquals(id, AppSession.currentUser.id)
+        val token = AppSession.getUserToken(id)
+        assertTrue("the server does not hold the token stored for $id", serverTokens().any { it == token })
+    }
+
+    /** No one is signed in and sign-in shows. */
+    private fun assertSignInShows() {
         assertFalse(AppSession.isActive)
         assertEquals(ExternalOnboardingScreen.SIGN_IN, ExternalOnboarding.navigator.currentStrategy?.currentScreenType)
     }
 
+    /** Opens Settings and taps Sign Out there; the dialog that asks to confirm it. */
+    private fun openSignOutDialog(): SmallDialog {
+        val activity = app.openSettings()
+        app.tap("Sign Out")
+        app.idleUntil { activity.supportFragmentManager.fragments.any { it is SmallDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().last()
+    }
+
+    /** With no stored session the splash boots and onboarding goes on to sign-in. */
+    @Test
+    fun bootWithoutSessionReachesSignIn() {
+        app.launchSignedOut()
+
+        assertEquals(3, App.bootStage)
+        assertSignInShows()
+        assertNull(FragmentNavigator.mainFragment)
+    }
+
     /** Signing in with the seeded member makes the session current and enters the network. */
     @Test
     fun signInWithSeededMemberReachesMainScreen() {
@@ -61,19 +87,24 @@
         app.signInOnScreen()
         app.idleUntil { launched }
 
-        assertTrue(AppSession.isActive)
-        assertEquals(101L, AppSession.currentUser.id)
+        assertSignedInAs(101L)
         assertTrue(launched)
         assertNull(ExternalOnboarding.navigator.currentStrategy)
     }
 
-    /** Sign-in was refused: a message dialog says [message], no one is signed in and sign-in shows; the dialog. */
-    private fun assertRefusedWith(activity: MainActivity, message: String): SmallDialog {
+    /**
+     * The sign-in [attempt] makes is refused: a message dialog says [message], no one is signed in,
+     * the server gives out no token and sign-in shows; the dialog.
+     */
+    private fun assertRefusedWith(activity: MainActivity, message: String, attempt: () -> Unit): SmallDialog {
+        val tokens = serverTokens()
+        attempt()
         app.idleUntil { activity.supportFragmentManager.fragments.any { it is SmallDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().last()
         assertEquals(message, dialog.subtitle.get(activity))
-        assertFalse(AppSession.isActive)
-        assertEquals(ExternalOnboardingScreen.SIGN_IN, ExternalOnboarding.navigator.currentStrategy?.currentScreenType)
+        assertSignInShows()
+        assertNull(FragmentNavigator.mainFragment)
+        assertEquals(tokens, serverTokens())
         return dialog
     }
 
@@ -81,8 +112,23 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = app.launchSignedOut()
-        app.signInOnScreen(password = "not-the-password")
-        assertRefusedWith(activity, "The email or password is incorrect.")
+        assertRefusedWith(activity, "The email or password is incorrect.") {
+            app.signInOnScreen(password = "not-the-password")
+        }
+    }
+
+    /** After a wrong password, the right one signs in and enters the network. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val activity = app.launchSignedOut()
+        assertRefusedWith(activity, "The email or password is incorrect.") {
+            app.signInOnScreen(password = "not-the-password")
+        }.dismiss()
+
+        app.signInOnScreen()
+        app.idleUntil { FragmentNavigator.mainFragment != null }
+
+        assertSignedInAs(101L)
     }
 
     /** With Ada's Google account picked, "Continue with Google" signs her in with its token and enters the network. */
@@ -94,8 +140,7 @@
         app.tap("Continue with Google")
         app.idleUntil { FragmentNavigator.mainFragment != null }
 
-        assertTrue(AppSession.isActive)
-        assertEquals(101L, AppSession.currentUser.id)
+        assertSignedInAs(101L)
     }
 
     /** A Google account no member has is refused: the server's message shows and sign-in shows again. */
@@ -104,8 +149,21 @@
         val activity = app.launchSignedOut()
         GoogleSignIn.pickAccount("nobody@example.com")
 
+        assertRefusedWith(activity, "No member has this account.") { app.tap("Continue with Google") }
+    }
+
+    /** After a refused Google account, "Continue with Google" signs in with the one picked next. */
+    @Test
+    fun googleSignsInAfterARefusedAccount() {
+        val activity = app.launchSignedOut()
+        GoogleSignIn.pickAccount("nobody@example.com")
+        assertRefusedWith(activity, "No member has this account.") { app.tap("Continue with Google") }.dismiss()
+
+        GoogleSignIn.pickAccount("ada@example.com")
         app.tap("Continue with Google")
-        assertRefusedWith(activity, "No member has this account.")
+        app.idleUntil { FragmentNavigator.mainFragment != null }
+
+        assertSignedInAs(101L)
     }
 
     /**
@@ -115,14 +173,14 @@
     @Test
     fun linkedInSignsInWithThePickedAccount() {
         val activity = app.launchSignedOut()
-        app.tap("Continue with LinkedIn")
-        assertRefusedWith(activity, "Signing in with this provider is not available. Please use your email address.").dismiss()
+        assertRefusedWith(activity, "Signing in with this provider is not available. Please use your email address.") {
+            app.tap("Continue with LinkedIn")
+        }.dismiss()
         LinkedInOAuth.pickAccount("ada@example.com")
         app.tap("Continue with LinkedIn")
         app.idleUntil { FragmentNavigator.mainFragment != null }
 
-        assertTrue(AppSession.isActive)
-        assertEquals(101L, AppSession.currentUser.id)
+        assertSignedInAs(101L)
     }
 
     /** A malformed e-mail is refused, by the form and by the server. */
@@ -152,8 +210,7 @@
         app.idleUntil { FragmentNavigator.mainFragment != null }
 
         assertTrue(FragmentNavigator.mainFragment != null)
-        assertTrue(AppSession.isActive)
-        assertEquals(101L, AppSession.currentUser.id)
+        assertSignedInAs(101L)
         assertEquals(1L, AppSession.currentNetwork.id)
     }
 
@@ -162,11 +219,24 @@
     fun rejectedStoredTokenGoesBackToSignIn() {
         app.signIn()
         AppSession.updateUserToken(101L, "revoked-token")
-        app.launchSignedOut()
-
-        assertEquals(ExternalOnboardingScreen.SIGN_IN, ExternalOnboarding.navigator.currentStrategy?.currentScreenType)
-        assertFalse(AppSession.isActive)
+        assertFalse(serverTokens().contains("revoked-token"))
+        app.launchSignedOut()
+
+        assertSignInShows()
         assertNull(FragmentNavigator.mainFragment)
+    }
+
+    /** Signing in after a rejected token stores one the server holds in its place. */
+    @Test
+    fun signInAfterARejectedTokenReplacesIt() {
+        app.signIn()
+        AppSession.updateUserToken(101L, "revoked-token")
+        app.launchSignedOut()
+
+        app.signInOnScreen()
+        app.idleUntil { FragmentNavigator.mainFragment != null }
+
+        assertSignedInAs(101L)
     }
 
     /** The sign-up form creates the member on the server, signs them in and goes on. */
@@ -179,8 +249,7 @@
         val member = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
             .single { it.get("email").asString == "bea@example.com" }
         assertEquals("Bea", member.get("first_name").asString)
-        assertTrue(AppSession.isActive)
-        assertEquals(member.get("id").asLong, AppSession.currentUser.id)
+        assertSignedInAs(member.get("id").asLong)
         assertEquals(ExternalOnboardingScreen.SHARE_LOCATION, ExternalOnboarding.navigator.currentStrategy?.currentScreenType)
     }
 
@@ -190,23 +259,36 @@
      */
     @Test
     fun signOutFromSettingsThenSignInAgainReachesTheMainScreen() {
-        val activity = app.openSettings()
+        val dialog = openSignOutDialog()
+        // Until it is confirmed the session lives, with a token the server can forget.
+        assertSignedInAs(101L)
         val token = AppSession.getUserToken(101L)
-        app.tap("Sign Out")
-        app.idleUntil { activity.supportFragmentManager.fragments.any { it is SmallDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().last()
         dialog.onChosen(dialog.gutters.single { it.title.toString() == "Sign Out" })
         app.idleUntil { ExternalOnboarding.navigator.currentStrategy?.currentScreenType == ExternalOnboardingScreen.SIGN_IN }
 
-        assertEquals(ExternalOnboardingScreen.SIGN_IN, ExternalOnboarding.navigator.currentStrategy?.currentScreenType)
-        assertFalse(AppSession.isActive)
+        assertSignInShows()
         assertFalse(AppSession.hasUserToken(1L))
         // The server forgot the token the app used.
-        assertTrue(server.snapshot().getAsJsonArray("user_tokens").none { it.asJsonObject.get("token").asString == token })
+        assertTrue(serverTokens().none { it == token })
 
         app.signInOnScreen()
         app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
         assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing() && AppSession.isActive)
+        assertSignedInAs(101L)
+    }
+
+    /** Sign Out dismissed without confirming keeps the session and its token, here and on the server. */
+    @Test
+    fun signOutNotConfirmedKeepsTheSession() {
+        val dialog = openSignOutDialog()
+        val token = AppSession.getUserToken(101L)
+        val tokens = serverTokens()
+        dialog.dismiss()
+        app.idleUntil { !dialog.isAdded }
+
+        assertSignedInAs(101L)
+        assertEquals(token, AppSession.getUserToken(101L))
+        assertEquals(tokens, serverTokens())
     }
 }
 
